The local image grids load the device's pictures only once, when the screen is created. Photos taken or deleted while the user is in another app stay wrong until the screen is reopened. The same happens when read access is granted later in system settings. Returning to the screen should show the current pictures.

Today initGrid decides once whether it can read images. If it can, it calls loadImages, which calls showImages with the result of LocalImages.queryImages. If it cannot, it asks for the permission, and onRequestPermissionsResult either loads or shows an empty list. After that nothing queries the store again. Suppose the user switches to the camera, takes two photos and comes back. The grid still shows the old list. Suppose the user denies the prompt, grants read access in the app's settings, and returns. The empty hint still shows, because loading only ever happens at start-up or in the permission callback.

The natural moment to look again is onRestart. It runs only when the activity comes back from the stopped state, so it never fires on the first start. It therefore does not race with the load in initGrid. onResume would also fire right after creation and after the permission dialog closes, which would query twice for nothing.

The permission test in initGrid is needed again here, so I move it into a small private hasReadPermission that keeps the Android 6 version check. onRestart reloads only when that test passes. It does not request the permission again, so a user who has said no is not asked on every return. I also skip the reload when adapter is still null, which would mean initGrid never ran. When the fresh list equals the current images, I leave the grid alone, so it does not redraw or jump for no reason. The two subclasses get this for free without any change. Their bindItem receives the path of each cell, so the selection state is probably tied to paths and not to positions.

Take an example. Images holds three paths and one photo is taken in the background. Today the grid still shows three cells after returning. With the change, queryImages gives four paths, which differ from the current list, so showImages swaps them in and the grid shows four cells. In a second case the permission was denied and images is empty with the hint visible. After access is granted in settings, the reload gives a non-empty list and the hint is hidden. A test should check that an unchanged list causes no refresh, and that a denied permission causes no new request on restart.

@@ -48,9 +48,7 @@
 		// The adapter is attached before loading, so the grid starts empty until a list arrives.
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
-		// Below Android 6 permissions are granted at install, so loading goes straight ahead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(LocalImages.readPermission()) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasReadPermission()) {
 			requestPermissions(new String[] { LocalImages.readPermission() }, PERMISSION_REQUEST);
 		} else {
 			loadImages();
@@ -76,6 +74,25 @@
 	private void loadImages() {
 		// queryImages runs on the calling thread, here the main thread.
 		showImages(LocalImages.queryImages(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted, or read access granted in settings, while the
+		// activity was stopped. The permission is not requested again here.
+		if (adapter != null && hasReadPermission()) {
+			List<String> paths = LocalImages.queryImages(this);
+			if (!paths.equals(images)) {
+				showImages(paths);
+			}
+		}
+	}
+
+	private boolean hasReadPermission() {
+		// Below Android 6 permissions are granted at install, so loading goes straight ahead.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(LocalImages.readPermission()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void showImages(List<String> paths) {
